There is no clear way to undo a customization. Once a title or icon is stored for an app, the only route back to the app's own label and icon is to call the save method with a null title and a null icon. That works only because shared preferences treat a null string as a removal, and nothing documents it. There is also no way to wipe every customization at once, or to ask whether a given app has one. The settings screen needs all three to offer a "reset" action for a single app and for all apps.

The class keeps two kinds of state per key. The title goes into the shared preferences file named by `PREFS_NAME`. The icon goes into a PNG under `dir`, whose name is the key passed through `Uri.encode` with ".png" appended. `save` always writes the title with `putString`. When the bitmap is null it calls `file.delete()` and returns. Reading happens through `getIcon` and `getTitle`, and each returns null when nothing is stored. From what I know of the program, the icon cache asks both getters for every entry and falls back to the app's own data when they return null. So "reset" really just means making both getters return null again.

Today a caller can only get there by calling `save(key, null, null)`. The icon half is explicit, since the null branch deletes the file. The title half relies on `SharedPreferences.Editor.putString` treating a null value like `remove`, which a reader of `save` would not guess. Its comment only promises that a null icon removes the stored icon. Nothing covers the other two needs. There is no way to clear everything, because a caller would have to know every key ever customized. There is also no cheap way to ask whether a key is customized without decoding the PNG through `getIcon`.

I want three public operations, all resting on what this class already owns. `reset(key)` removes the title with an explicit `remove(key)` and deletes the icon file for that key. `isCustomized(key)` answers from `titles.contains(key)` or from `fileFor(key).isFile()`, so it never decodes a bitmap. `resetAll()` calls `clear()` on the preferences and deletes the PNG files found in `dir`. Calling `clear()` is safe because these preferences are private to this class and hold nothing but titles. For the directory, I only touch names ending in ".png", the suffix `fileFor` produces. That way a stray file somebody else drops there survives.

I also considered documenting the null-title trick on `save` and leaving it at that. That would still leave reset-all and the customized check missing. It would also keep "reset" hidden behind a write call that, in the non-null case, creates directories and checks writability through `processor`. A dedicated method reads better at the call site and does not go through the `canWrite` check at all.

Deleting a file now happens in three places: the null-icon branch of `save`, `reset` and `resetAll`. So I move it into one private helper. The helper deletes only when the file exists, and it logs a warning with `TAG` when deletion fails. The one behaviour a caller could notice in `save` is that a failed delete now leaves a warning in the log instead of passing silently. The return value and the stored state stay as they are. A missing file is not a failure, so resetting a key that only has a title stays quiet.

Edge cases: `dir.listFiles()` returns null when the directory was never created, which happens when no icon was ever saved. `resetAll` has to treat that as "nothing to delete" and still clear the titles first. `reset` on a key that was never customized removes nothing and deletes nothing, which is fine. If the `save` caller stores an empty title "", `contains` is true, so `isCustomized` reports true. That matches `getTitle`, which returns "" rather than null in that case.

An example: key "com.example/.Main" maps to the file "com.example%2F.Main.png", since `Uri.encode` escapes the slash. Suppose the user saved the title "Mail" and an icon. Under the present lines, the only way back is `save(key, null, null)`, which removes the title through the null `putString` and deletes that file. Under the new lines, `reset(key)` gives the same end state, after which `getTitle` and `getIcon` both return null and `isCustomized` returns false. With a second key "org.sample/.Home" that has only a title, `resetAll()` clears both titles and deletes the one PNG. Both keys then report false.

The icon cache probably keeps entries in memory, so callers of the new methods will likely have to flush or reload the affected entries afterwards. That belongs to the caller, not to this class. I also update the class comment so it mentions that customizations can be reset per key or all at once.

Tests should pin down several things. After `save` with a title and icon followed by `reset`, both getters return null and the PNG is gone. `resetAll` works when `dir` does not exist yet. `resetAll` leaves a non-PNG file in the directory alone. `isCustomized` is true for a title-only key and for an icon-only key, and false after either reset.

@@ -14,6 +14,8 @@
 /**
  * Icons and titles that the user gave to apps and shortcuts, by key (the flattened component).
  * Icons are PNG files under files/custom_icons, titles are kept in shared preferences.
+ * Customizations can be reset for a single key or all at once, which brings back the
+ * app's own title and icon.
  */
 public class CustomIcons {
 
@@ -34,6 +36,12 @@
         return new File(dir, Uri.encode(key) + ".png");
     }
 
+    private void deleteIcon(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file);
+        }
+    }
+
     /**
      * Stores the title and icon for the key; a null icon removes the stored icon.
      */
@@ -41,7 +49,7 @@
         titles.edit().putString(key, title).apply();
         File file = fileFor(key);
         if (icon == null) {
-            file.delete();
+            deleteIcon(file);
             return;
         }
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -69,6 +77,14 @@
         }
     }
 
+    /**
+     * Forgets the title and icon stored for the key, so that the app shows its own again.
+     */
+    public void reset(String key) {
+        titles.edit().remove(key).apply();
+        deleteIcon(fileFor(key));
+    }
+
     /** The stored icon of the key, or null. */
     public Bitmap getIcon(String key) {
         File file = fileFor(key);
@@ -78,8 +94,29 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /** Whether a title or an icon is stored for the key. */
+    public boolean isCustomized(String key) {
+        return titles.contains(key) || fileFor(key).isFile();
+    }
+
     /** The stored title of the key, or null. */
     public String getTitle(String key) {
         return titles.getString(key, null);
     }
+
+    /**
+     * Forgets every stored title and icon.
+     */
+    public void resetAll() {
+        titles.edit().clear().apply();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png")) {
+                deleteIcon(file);
+            }
+        }
+    }
 }
